When a content check in these document tests fails, the report is unreadable. The `$.data` comparisons hold Base64 text, so a failure shows two Base64 strings and gives no hint of what the document actually held. Lock-state failures have a similar gap. They show the bare number from `$.lockState`, with no document id and nothing saying what 0, 1 or 2 mean. Failures should read in plain terms: the expected and actual content as text, and the document and meaning of a wrong lock state. The checks themselves must stay exactly as strict.

The tests compare document content by encoding the expected text with the `base64` helper and matching it against `$.data` through `jsonPath("$.data").value(...)`. That is correct, because the service sends content as Base64. It also means the expected value in the assertion is Base64. When checkin stores the wrong bytes, or the note has other text, Spring reports something like "JSON path "$.data" expected:<…> but was:<…>" with two encoded strings. To see what went wrong, someone has to copy the actual value out and decode it by hand. The same happens in five places: the stored-content test, the pdf rendition test, the checkout test, the checkin test's read of the new version, and the note test.

The second weak spot is `lockState`. It asserts `jsonPath("$.lockState").value(lockState)`, so a failure reads roughly "JSON path "$.lockState" expected:<1> but was:<2>". The helper is called for several documents and sessions in one test. The checkout test calls it for alice and then for bob on the same object. The message does not say which object was checked, and the meaning of the numbers lives only in comments in two tests.

I want to improve what a failure says without changing what passes. The obvious shortcut is to decode `$.data` and compare plain strings. That loosens the check. A UTF-8 decode replaces bad byte sequences with a replacement character, so different byte contents could decode to the same string, and the decoder is more lenient about some non-canonical encodings than an exact string comparison is. The rules for these tests say no check may be loosened, so the comparison must stay on the exact Base64 string. Only the description and the mismatch report should speak in decoded text.

Hamcrest is already on the classpath, since `contains` is imported from `org.hamcrest.Matchers`. `MockMvcResultMatchers.jsonPath` also has an overload that takes an expression and a `Matcher`. So a small `TypeSafeMatcher<String>` fits. It matches when the value equals `base64(text)`, and it describes itself as Base64 of the quoted text. When the value differs, it reports the decoded value. If the actual value is not valid Base64, `Base64.getDecoder().decode` throws `IllegalArgumentException`. In that case the mismatch should say the value was not Base64 and show it raw, instead of letting the exception hide the real assertion. A null `$.data` is still a failure, because `TypeSafeMatcher` refuses null and reports it. A value that is not a string, such as a number, also fails, with the matcher's own type message. I name the matcher factory `base64Of`, so a call reads `jsonPath("$.data", base64Of("checked in bytes"))`. That keeps the expected content visible in the test source as plain text, as it is today.

Take the checkin test as an example. Suppose the new version's content came back as "old bytes". Today the failure shows the encoded form of "checked in bytes" next to the encoded form of "old bytes". After the change, Spring passes the matcher to Hamcrest's `assertThat` with the reason "JSON path "$.data"". The report then probably reads: Expected: Base64 of "checked in bytes" but: was Base64 of "old bytes". If the service sent a value like "%%%", the mismatch line says it was not Base64 and quotes "%%%".

For `lockState` I keep the same jsonPath matcher, but wrap it in a `ResultMatcher` lambda. The lambda runs the matcher and catches the `AssertionError`. It then throws a new one whose message names the object id and spells out the three states, and it keeps the original error as the cause. The new message also carries Spring's original text. `ResultMatcher.match` is declared to throw `Exception`, so the lambda needs no extra handling. The helper still returns the `ResultActions`, so the checkin test can go on chaining `$.versionLabels` checks after it.

Here is an example for the lock state. In the checkout test, if bob's view of 0900000000000032 gave 1 instead of 2, the message today is the bare expected-2-but-was-1 line. After the change, it says the lock state of 0900000000000032 was wrong and lists 0 as unlocked, 1 as locked by the caller and 2 as locked by another user, followed by Spring's expected and actual values. The meanings come from the existing comments. The checkout test pairs 1 and 2 with the caller and another user, the cancel-checkout test expects 0 after the lock is released, and the refused-checkout test calls 0 "unlocked".

I considered adding descriptions with `as(...)` to the AssertJ checks on the DQL results. Those already print the actual list and the expected values in readable form, because they are plain strings such as "second draft" or the event name. So they do not share the problem.

The `base64` helper stays. `addNote` and the checkin JSON bodies still need to encode content for the requests, and the matcher uses the helper for its expected value. That guarantees the comparison is exactly the one made today. The comment on the helper says content fields are compared in Base64, and that remains true.

The new code needs `Description`, `Matcher` and `TypeSafeMatcher` from Hamcrest. These are regular imports and sit next to the JUnit and Spring imports. No static import is needed, because the matcher is built inside the file.

None of this changes which tests pass. Each content check still compares the exact Base64 string the service returns. Each lock check still compares the same number at `$.lockState`. Only the wording of failures changes, and nothing outside this test class calls these private helpers.

The tests themselves pin down the behaviour. Every existing content and lock expectation keeps its value, so a correct service keeps passing. A wrong content value would now surface in decoded text instead of Base64.

@@ -15,6 +15,9 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
@@ -25,6 +28,35 @@
   private static String base64(String text) {
     // Encodes as UTF-8, as the service's content fields are compared in Base64.
     return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Matches content that is exactly the Base64 of the given text, and reports a mismatch as the
+   * decoded text so failures can be read without decoding by hand.
+   */
+  private static Matcher<String> base64Of(String text) {
+    String expected = base64(text);
+    return new TypeSafeMatcher<String>() {
+      @Override
+      protected boolean matchesSafely(String data) {
+        return expected.equals(data);
+      }
+
+      @Override
+      public void describeTo(Description description) {
+        description.appendText("Base64 of ").appendValue(text);
+      }
+
+      @Override
+      protected void describeMismatchSafely(String data, Description mismatch) {
+        try {
+          mismatch.appendText("was Base64 of ")
+              .appendValue(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+          mismatch.appendText("was not Base64: ").appendValue(data);
+        }
+      }
+    };
   }
 
   private ResultActions fileContent(String sessionId, String objectId, String docAction, String renditionFormat,
@@ -36,11 +68,18 @@
   }
 
   /**
-   * Asserts the lock state and hands back the result for further checks.
+   * Asserts the lock state and hands back the result for further checks. A failure names the
+   * object and what each lock state means.
    */
   private ResultActions lockState(String sessionId, String objectId, int lockState) throws Exception {
-    return call(sessionId, get("/Cabinets/FileInfo").param("objectId", objectId))
-        .andExpect(jsonPath("$.lockState").value(lockState));
+    return call(sessionId, get("/Cabinets/FileInfo").param("objectId", objectId)).andExpect(result -> {
+      try {
+        jsonPath("$.lockState").value(lockState).match(result);
+      } catch (AssertionError e) {
+        throw new AssertionError("Lock state of " + objectId
+            + " (0 unlocked, 1 locked by the caller, 2 locked by another user): " + e.getMessage(), e);
+      }
+    });
   }
 
   private ResultActions checkin(String sessionId, String json) throws Exception {
@@ -57,7 +96,7 @@
   @Test
   void fileContentIsTheStoredContent() throws Exception {
     fileContent(login("alice", DOCBASE), "0900000000000022", "VIEW", "", "")
-        .andExpect(jsonPath("$.data").value(base64("Requirements, version 1.1")))
+        .andExpect(jsonPath("$.data", base64Of("Requirements, version 1.1")))
         .andExpect(jsonPath("$.title").value("Requirements"))
         .andExpect(jsonPath("$.fileExtension").value("txt"))
         .andExpect(jsonPath("$.contentType").value("text/plain"));
@@ -67,7 +106,7 @@
   void renditionIsFetchedWithItsMimeType() throws Exception {
     // Asking for the pdf rendition gives its bytes with the pdf MIME type.
     fileContent(login("alice", DOCBASE), "0900000000000023", "VIEW", "pdf", "")
-        .andExpect(jsonPath("$.data").value(base64("%PDF-1.4 Design notes as pdf")))
+        .andExpect(jsonPath("$.data", base64Of("%PDF-1.4 Design notes as pdf")))
         .andExpect(jsonPath("$.contentType").value("application/pdf"));
   }
 
@@ -78,7 +117,7 @@
     // userToCheckPermissionsFor takes a session id, here bob's. Document 0900000000000032 is used
     // by this test only.
     fileContent(alice, "0900000000000032", "CHECKOUT", "", bob)
-        .andExpect(jsonPath("$.data").value(base64("Introduction text")));
+        .andExpect(jsonPath("$.data", base64Of("Introduction text")));
     // 1 is a lock held by the caller and 2 a lock held by another user.
     lockState(alice, "0900000000000032", 1);
     lockState(bob, "0900000000000032", 2);
@@ -126,7 +165,7 @@
 
     // Ids are compared as strings. The new version's id sorts after the old one.
     assertThat(newId).isGreaterThan("0900000000000022");
-    fileContent(alice, newId, "VIEW", "", "").andExpect(jsonPath("$.data").value(base64("checked in bytes")));
+    fileContent(alice, newId, "VIEW", "", "").andExpect(jsonPath("$.data", base64Of("checked in bytes")));
     lockState(alice, newId, 0).andExpect(jsonPath("$.versionLabels", contains("2.0", "REVIEWED", "CURRENT")));
     // The old version keeps its number and APPROVED, and CURRENT moves to the new version.
     lockState(alice, "0900000000000022", 0).andExpect(jsonPath("$.versionLabels", contains("1.1", "APPROVED")));
@@ -158,7 +197,7 @@
         + " and c.r_object_type = 'dm_note'", "note_id");
     assertThat(noteIds).hasSize(1);
     String sessionId = login("alice", ARCHIVE);
-    fileContent(sessionId, noteIds.get(0), "VIEW", "", "").andExpect(jsonPath("$.data").value(base64("note text")));
+    fileContent(sessionId, noteIds.get(0), "VIEW", "", "").andExpect(jsonPath("$.data", base64Of("note text")));
   }
 
   @Test
